When a CDC batch run fails, the task transaction can be closed with the wrong status, or the real cause can be lost. If a fetch or process step throws an Error rather than an Exception, the transaction is recorded with the default "enabled" status, as if the run had succeeded. If closing the transaction also fails after a batch has thrown, the closing failure replaces the batch failure, so the logged error no longer shows what actually went wrong. Any failed run should be recorded as FAILURE, and the original batch failure should be the one reported.

`doTaskJob` takes the distributed lock, registers a CDC transaction through `beginNewCDCTrans`, and then loops over `fetchNextBatchCDCChangedRecHist` and `processCDCChangeRecords`. The local `taskStatus` starts as `getDefaultTaskStatus()`, which is ENABLE. Only the `catch (Exception batchEx)` branch switches it to FAILURE before rethrowing. The `finally` then passes whatever `taskStatus` holds to `CDCDBServiceHelper.endCDCTaskTrans`.

The first weakness is how narrow that catch is. An `Error` thrown from a batch, such as a StackOverflowError deep in text processing or an OutOfMemoryError on a 5000-row batch, is not an `Exception`. It skips the catch, `taskStatus` stays ENABLE, and the `finally` closes the transaction as though every batch had finished. The stored CDC status would then claim a clean run for a period whose changes were only partly processed. Anything that later reads that status to decide where to resume would skip the records that were never handled.

The second weakness is in the `finally` itself. When a batch has thrown and `endCDCTaskTrans` also throws, Java discards the exception that was in flight and propagates the new one. The outer `catch (Exception e)` then logs the message of the closing failure next to `_currentBatchPks`. The real cause, the batch that broke, is gone. Someone reading the log would chase a database problem while the actual fault sits in the processing code.

Both problems concern the same thing: a failed run must leave a FAILURE record and an honest error. So I am fixing them together in the inner try block and touching nothing else in the flow.

For the status, I am widening the inner catch to `Throwable`. The rethrow stays `throw batchEx;`. Because `batchEx` is never reassigned, Java's precise rethrow lets the compiler see that the try body can only throw what `fetchNextBatchCDCChangedRecHist`, `processCDCChangeRecords` and `mergerTaskStatisticResult` can throw. These are abstract methods here with no throws clause, and overrides cannot add checked exceptions, so only unchecked throwables come out. `doTaskJob` therefore needs no new throws clause. Errors still travel past the outer `catch (Exception e)` exactly as before, and the lock's try-with-resources still releases the lock on the way out. The only difference for an Error is the status recorded first.

I considered adding a separate `catch (Error ...)` next to the existing one. That would duplicate the status assignment, and it would still miss any other `Throwable` subtype. One `Throwable` catch is simpler and says what is meant: anything that escapes a batch means failure.

For the masking problem, I am remembering the caught throwable in a local `batchFailure`, initialised to null. Inside the `finally`, the call to `endCDCTaskTrans` gets its own try/catch. If it throws and `batchFailure` is null, the run itself succeeded, and the closing exception is rethrown unchanged. That is exactly today's behaviour on the success path, so the outer catch logs it as before. If `batchFailure` is set, the closing exception is attached with `addSuppressed`, and the `finally` completes normally, so the original batch throwable keeps propagating.

I am keeping this inline in `doTaskJob` rather than moving it into a helper method. `endCDCTaskTrans` probably throws only unchecked exceptions, but that still has to be checked. Inline, the rethrow of `endEx` sits inside the outer `catch (Exception e)`, so it compiles whatever that helper declares. The original code relied on the same thing.

The `_cdc_task_status != null` check inside the `finally` stays. A subclass could in principle clear the field during processing, and the guard was there for that. Nothing changes for the lock-failure branch, the `onBeginNewCDCTransFailed` branch, or the return of `this.taskResult`.

Take a run where the first fetch returns true and `processCDCChangeRecords` throws a StackOverflowError. Today the `finally` calls `endCDCTaskTrans(_cdc_task_status, "ENABLE")` (ENABLE's string value), and the error then leaves `doTaskJob`. With the change, the Throwable catch sets `taskStatus` to FAILURE's string value first. The transaction is closed with that value, and the same error leaves `doTaskJob`.

Take a second run where processing throws a RuntimeException A and `endCDCTaskTrans` then throws a RuntimeException B. Today the outer catch receives B, logs B's message, and A exists nowhere. With the change, the outer catch receives A and logs A's message with the batch PKs. B rides along as a suppressed exception, and `logger.error(e)` probably prints it with the stack trace. In a clean run where `endCDCTaskTrans` alone throws B, both versions hand B to the outer catch.

Two comments need updating. The header comment currently says the transaction is closed with FAILURE "if a batch throws". That is true only for Exceptions today, and it should state the broader rule and the suppression behaviour. `getDefaultTaskStatus` gets a short javadoc explaining that its value is only used when every batch completes. Subclasses that override it should know it never applies to a failed run.

A test should use a stub subclass whose `processCDCChangeRecords` throws an Error and check that the status passed to `endCDCTaskTrans` is FAILURE. A second case should make both processing and the close throw, and assert that the exception reaching the outer handler is the processing one with the close exception in `getSuppressed()`. A third case should confirm that a successful run still closes with the default status, and that a close failure on its own still surfaces as before.

@@ -3,8 +3,10 @@
  * subclasses deciding how batches are fetched and processed. doTaskJob takes a distributed lock
  * named by getLockKey and registers a CDC task transaction. It then alternates
  * fetchNextBatchCDCChangedRecHist and processCDCChangeRecords until a fetch returns false, merging
- * each batch result into taskResult. The transaction is closed with FAILURE if a batch throws,
- * otherwise with getDefaultTaskStatus. _cdc_task_status is set before the first fetch, so
+ * each batch result into taskResult. The transaction is closed with FAILURE if a batch throws
+ * anything, errors included, otherwise with getDefaultTaskStatus. If closing the transaction
+ * fails after a batch has already failed, the batch failure is still the one that propagates and
+ * the closing failure is attached to it as suppressed. _cdc_task_status is set before the first fetch, so
  * subclasses can read it in both steps.
  */
 package kd.fi.bd.indexing.tasks;
@@ -107,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Status recorded when every batch completes; a run in which any batch throws is always closed
+	 * with FAILURE instead.
+	 */
 	protected String getDefaultTaskStatus() {
 		return CDCStatusEnum.ENABLE.getStringValue();
 	}
@@ -125,16 +131,29 @@
 			if (lock.tryLock()) {
 				_cdc_task_status = beginNewCDCTrans();
 				if (_cdc_task_status != null) {
+					Throwable batchFailure = null;
 					try {
 						while (fetchNextBatchCDCChangedRecHist(batchSize)) {
 							mergerTaskStatisticResult(this.taskResult, processCDCChangeRecords(this.taskProcessContext, this._taskBaseFilter, this._currentBatchPks));
 						}
-					} catch (Exception batchEx) {
+					} catch (Throwable batchEx) {
+						// Errors as well as exceptions mark the transaction as failed; only a run in which
+						// every batch completes may be recorded with the default status.
+						batchFailure = batchEx;
 						taskStatus = CDCStatusEnum.FAILURE.getStringValue();
 						throw batchEx;
 					} finally {
 						if (_cdc_task_status != null) {
-							CDCDBServiceHelper.endCDCTaskTrans(_cdc_task_status, taskStatus);
+							try {
+								CDCDBServiceHelper.endCDCTaskTrans(_cdc_task_status, taskStatus);
+							} catch (Exception endEx) {
+								if (batchFailure == null) {
+									throw endEx;
+								}
+								// Keep the batch failure as the propagating cause instead of letting the
+								// closing failure replace it.
+								batchFailure.addSuppressed(endEx);
+							}
 						}
 					}
 				} else {
